When the thread calling hasNetwork is interrupted while waiting for the host lookup, the interrupt is silently swallowed. The method should still report offline, but the caller's interrupt status must survive, so code that stops or cancels that thread still works.

isInternetAvailable submits the lookup to a single-thread pool and blocks in future.get for up to NetConfig.TIMEOUT_MS. Everything that call can throw ends in one catch (Exception e): TimeoutException, ExecutionException and InterruptedException alike. The comment above the wait says so outright. Catching InterruptedException clears the thread's interrupt flag, and nothing sets it again. A caller that is interrupted mid-wait gets false, as it should, but its thread then looks as if nobody ever asked it to stop. Any loop or executor that checks Thread.currentThread().isInterrupted() after hasNetwork returns will carry on as if nothing happened.

The fix is to catch InterruptedException on its own, before the general catch, and call Thread.currentThread().interrupt() there. The method still returns false, and the two existing log lines are kept unchanged. I considered checking Thread.interrupted() inside the general catch instead. That would not work, because the flag is already cleared by the time the exception arrives. Rethrowing is also out: it would change the boolean signature that the receiver relies on when it assigns the result to NetConfig.networkAvailable.

Nothing else in the flow changes. The finally block still calls pool.shutdownNow(), so the worker is still cancelled. Timeouts and execution errors still fall into catch (Exception e), with the same messages. If the thread is already interrupted when hasNetwork is called, future.get throws at once. The new catch then returns false and leaves the flag set, instead of quietly clearing it. The comment above future.get becomes false once interrupts get their own branch, so it needs rewording.

Take a caller whose thread is interrupted halfway through the wait. Today hasNetwork returns false and Thread.currentThread().isInterrupted() afterwards is false. After the fix it still returns false, but isInterrupted() is true. A test should interrupt the calling thread before invoking the method and assert both of these. It should also check that a plain timeout still returns false and leaves the flag clear.

@@ -42,14 +42,19 @@
           }
         }
       });
-      // A timeout throws TimeoutException, and an interrupt or execution error also lands in the
-      // catch below.
+      // A timeout throws TimeoutException and an execution error lands in the last catch below; an
+      // interrupt of the waiting thread has its own catch so its interrupt status is not lost.
       InetAddress ipAddr = future.get(NetConfig.TIMEOUT_MS, TimeUnit.MILLISECONDS);
       future.cancel(true);
       Logger.log("MatchMaker.Matcher", "isInternetAvailable true=" + NetConfig.TIMEOUT_MS);
       // Only a non-null address gives true; a null result falls through to false.
       if (ipAddr != null && !ipAddr.equals(""))
         return true; 
+    } catch (InterruptedException e) {
+      // Catching the interrupt clears the flag; set it again so the caller can still react to it.
+      Thread.currentThread().interrupt();
+      Logger.log("MatchMaker.Matcher", "isInternetAvailable false=" + NetConfig.TIMEOUT_MS);
+      Logger.log("MatchMaker.Matcher", "Time NO OK =" + (new Date().getTime() - start.getTime()));
     } catch (Exception e) {
       Logger.log("MatchMaker.Matcher", "isInternetAvailable false=" + NetConfig.TIMEOUT_MS);
       Logger.log("MatchMaker.Matcher", "Time NO OK =" + (new Date().getTime() - start.getTime()));
